On the installation confirmation destination, a single system back press or back gesture leaves the screen at once. One accidental swipe is therefore enough to drop the user out of the confirmation step, and the host graph has no way to prevent this.

Let a host opt in to a two-step system back. The first press should only notify the host, so that it can show a hint. A second press shortly afterwards should leave. The host should be able to adjust how long that second press counts. Hosts that do not opt in must keep today's calls and immediate back behaviour.

The destination currently calls `BackHandler(onBack = onNavigateBack)`, so every system back event goes straight to the callback that the host passes in. Nothing lies between the gesture and the navigation, and `installationConfirmationComposable` accepts only `onNavigateBack` and `navigateTo`. A host that wants to protect this step from a stray swipe has nothing to configure here.

A host could try to count presses inside its own `onNavigateBack`, but that is the wrong place. The same callback name also appears as a parameter of `HandleSideEffects`, which maps queued side effects to navigation, so a back request from the view model probably arrives through the same lambda. The host could not distinguish that deliberate request from a system back gesture. The distinction exists only where `BackHandler` is called, so the two-step logic belongs there.

I considered having this destination show a confirmation dialog itself. That would require text, styling and a decision about presentation, none of which this navigation glue owns today. A callback for the first press is smaller and leaves the wording to the host, which can show a snackbar, a toast or nothing at all. The destination then only decides whether a press is the first or the confirming one.

The parameter needs care for the sake of existing callers. If I append an optional parameter after `navigateTo`, a caller that passes `navigateTo` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert an optional parameter before `navigateTo`, a caller that passes two positional arguments breaks instead. I therefore keep the two-parameter function and give it a sibling in which `onFirstSystemBack` is required and `navigateTo` stays last. A call with only the two existing arguments cannot match the sibling, so it still resolves to the same function as before.

The two-parameter function then delegates with `onFirstSystemBack = null`, which means that system back is not guarded. It gets a block body, so its return type is implicitly `Unit` and does not have to be inferred through an overload of the same name. The existing return type is inferred from `rhiComposable`, which is probably `Unit` as well, since graph registration functions usually return nothing. That is worth confirming when the module compiles.

The guard itself is a private composable, `SystemBackHandler`, which remembers a nullable `TimeMark` for the first press. On each press it checks whether a mark exists and whether its elapsed time is at most `systemBackWindow`. If so, or if no first-press callback was given, it clears the mark and calls `onNavigateBack`. Otherwise it stores a new mark and calls `onFirstSystemBack`. I use `TimeSource.Monotonic` because a change of the wall clock must neither confirm nor expire a press. Comparing times on the next press also means that no timer has to run to reset the state.

Take a host that opts in with the default window of two seconds, and a user who presses back at 0 ms and again at 800 ms. Under the present lines, the press at 0 ms already calls `onNavigateBack`. Under the new lines, the press at 0 ms stores a mark and calls `onFirstSystemBack`, and the press at 800 ms finds 800 ms elapsed and calls `onNavigateBack`. If the second press comes at 3000 ms instead, the mark is too old, so that press counts as a new first press and the host is notified again. For a host that does not opt in, the press at 0 ms calls `onNavigateBack`, exactly as it does now.

Clearing the mark before leaving matters for fast repeated presses. Without it, a third press during the exit transition would still fall inside the window and could call `onNavigateBack` again, which might pop another entry. With the mark cleared, a guarded third press is treated as a first press. The mark lives in `remember`, so it is lost if the composition is recreated, for example by a configuration change that recreates the activity. The user then needs two presses again, which errs on the side of staying on the screen.

The window has one limit that deserves documentation. With a window of zero or less, the second press would practically never arrive in time, and system back could no longer leave the screen. I state in the KDoc that the duration must be positive. The comment at the top of the file says that system back is sent to `onNavigateBack` without any condition, so it has to describe the opt-in behaviour too.

A Compose test should drive the back dispatcher and count the calls to both callbacks. Without a first-press callback, one press gives one `onNavigateBack`. With a callback, one press gives one notification and no navigation, and a second prompt press gives exactly one navigation. A very short window with a real pause between the presses should give two notifications and no navigation. A further test should check that a third quick press notifies again instead of navigating twice.

@@ -1,6 +1,7 @@
 /*
  * Registers the installation confirmation destination in a navigation graph. It sends system back
- * to onNavigateBack, gets a Hilt view model, forwards screen events to it and logs a page view.
+ * to onNavigateBack, at once or, if the host asks for it, only on a second press within a short
+ * window. It gets a Hilt view model, forwards screen events to it and logs a page view.
  * HandleSideEffects drains the side effects queued by the view model and maps each one to
  * navigation. A check-in side effect becomes a Route.CheckIn by copying its params field by field.
  */
@@ -9,7 +10,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import com.telmera.ui.main.confirmation.InstallationConfirmationScreen
@@ -20,14 +24,44 @@
 import com.telmera.vzcheck.presentation.navigation.route.Route
 import com.telmera.vzcheck.presentation.other.sideeffect.SideEffectHandler
 import com.telmera.vzcheck.presentation.other.sideeffect.SideEffectQueue
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+private val DefaultSystemBackWindow = 2.seconds
 
 internal fun NavGraphBuilder.installationConfirmationComposable(
     onNavigateBack: () -> Unit,
     navigateTo: (Route) -> Unit
+) {
+    installationConfirmationComposable(
+        onNavigateBack = onNavigateBack,
+        onFirstSystemBack = null,
+        navigateTo = navigateTo
+    )
+}
+
+/**
+ * Registers the destination with an optional two-step system back.
+ *
+ * If [onFirstSystemBack] is not null, the first system back press only calls it, for example to
+ * show a hint, and a second press within [systemBackWindow] calls [onNavigateBack]. If it is null,
+ * every press calls [onNavigateBack]. [systemBackWindow] must be positive.
+ */
+internal fun NavGraphBuilder.installationConfirmationComposable(
+    onNavigateBack: () -> Unit,
+    onFirstSystemBack: (() -> Unit)?,
+    systemBackWindow: Duration = DefaultSystemBackWindow,
+    navigateTo: (Route) -> Unit
 ) = rhiComposable<Route.InstallationConfirmation>(
     typeMap = installationConfirmationTypeMap
 ) {
-    BackHandler(onBack = onNavigateBack)
+    SystemBackHandler(
+        onFirstSystemBack = onFirstSystemBack,
+        systemBackWindow = systemBackWindow,
+        onNavigateBack = onNavigateBack
+    )
 
     val viewModel: InstallationConfirmationViewModel = hiltViewModel()
 
@@ -45,6 +79,28 @@
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
         viewModel.logPageView()
+    }
+}
+
+@Composable
+private fun SystemBackHandler(
+    onFirstSystemBack: (() -> Unit)?,
+    systemBackWindow: Duration,
+    onNavigateBack: () -> Unit
+) {
+    var firstBackMark by remember { mutableStateOf<TimeMark?>(null) }
+
+    BackHandler {
+        val mark = firstBackMark
+        val isConfirmed = mark != null && mark.elapsedNow() <= systemBackWindow
+        if (onFirstSystemBack == null || isConfirmed) {
+            // Cleared first, so that another quick press does not navigate back twice.
+            firstBackMark = null
+            onNavigateBack()
+        } else {
+            firstBackMark = TimeSource.Monotonic.markNow()
+            onFirstSystemBack()
+        }
     }
 }
 
